When the ETA duration view shows the change against a previous duration, a later arrival and an earlier one look alike apart from the text, so a driver has to read it to know which way the ETA moved. Layouts should be able to set two optional colours, `etaLongerColor` and `etaShorterColor`, that tint the whole change text by its direction. A change that rounds to zero minutes, a plain duration and a missing value keep the view's own colour. Layouts that set neither attribute, and existing direct calls to `setEtaDifference`, must behave as they do today.

`setEtaDifference` already knows which way the ETA moved. When both durations are present and differ, it subtracts the rounded minutes of `previousDuration` from those of `duration` and turns the result into `diffDuration`. That value goes straight to `setDurationText`, which receives sizes and a prefix flag but nothing about colour. The direction therefore reaches the screen only through the text, and a layout has no attribute for expressing it in another way.

A layout could try to work around this by binding the view's text colour itself, but it would have to repeat the comparison in an expression. It would also need the same rounding and the same rule about when a difference is shown at all. Those decisions live in `setEtaDifference`, so the colour should be chosen there as well, from the very number that is displayed.

I add two attributes to the existing adapter, `etaLongerColor` and `etaShorterColor`, bound to nullable `Int` parameters. The adapter is declared with `requireAll = false`, and its comment says that unset attributes arrive as null or 0f. `mustShowPrefix` already relies on this by being a nullable `Boolean`. A nullable `Int` follows the same pattern and lets me tell an unset colour from a colour whose value is 0, which is fully transparent. With a plain `Int`, an unset attribute would arrive as 0, and the change text would turn invisible in every layout that shows a difference and does not know about the new attributes.

A separate binding adapter for the colours is the other obvious shape, but it fits badly. It would need the durations too, and it would have to run after the text is set in order to colour it. Data binding gives no order between two adapters that I would want to depend on, so one adapter that receives everything is simpler.

I also prefer a span to calling `setTextColor` on the view. `setTextColor` changes the view's state, so a later update without a difference would have to restore a colour that the adapter never recorded. A `ForegroundColorSpan` belongs to the text that was just built. The next call builds a new `SpannableString`, so an old tint cannot survive, and the view's own colour shows again without any cleanup.

The span is set at the end of the non-null path in `setDurationText`, just before `indices.third` becomes the result. By then the size spans are in place, and one call covers the text from 0 to its length, whichever form the text has. The new `textColor` parameter defaults to null, so the calls that show a plain duration need no argument for it. The "--" placeholder for a null duration is left alone, because a missing value has no direction, and `setEtaDifference` only picks a colour when both durations exist.

Take 42 minutes against a previous 35, with `etaShowSign` true and a longer colour of 0xFFD32F2F. Today the difference is 7 and the text is "+7 min", drawn in the view's own colour because no colour can be supplied. With the change the text is still "+7 min", but `diffMinutes` is 7, so `longerColor` is chosen and a colour span covers all six characters. Swapping the durations gives -7, and then `shorterColor` is used. If only one of the two colours is set, the other direction simply stays untinted.

Zero needs its own case. Two durations can be unequal and still round to the same minute, such as 42 minutes 10 seconds against 42 minutes 20 seconds, assuming ordinary rounding. They pass the `duration != previousDuration` check, yet the difference in minutes is 0. Today that is shown as a zero difference, and it still is, but painting it as longer or shorter would claim a change that the text does not show. The `when` therefore returns null for 0. Comparing the raw durations would have coloured this case, which is why I compare `diffMinutes`.

The colours do not depend on whether the prefix is shown. If `mustShowPrefix` is false, a difference is still computed, and without a sign the two directions probably produce the same text, so the tint is most useful exactly there. If `mustShowPrefix` is null, the function shows the duration itself without looking at `previousDuration`, and that branch stays as it is. Setting colours without `etaShowSign` thus has no effect, and I say so in the comment on the adapter, because someone writing a layout could otherwise wonder why nothing is tinted.

The parameter list of a public function grows, and that matters for anyone who calls `setEtaDifference` from code instead of a layout. Kotlin default values would keep Kotlin sources compiling, but a Java caller would have to pass the new arguments. `@JvmOverloads` would probably copy the annotation onto the generated overloads too, which risks several adapters competing for the same attributes. I therefore keep a plain six-parameter overload that passes null for both colours. It carries no `BindingAdapter` annotation, so layouts resolve to the eight-parameter function only.

The values are colour ints, not resource ids. An expression such as `@{@color/...}` in a layout already resolves to a colour int, so this is the natural type for data binding. A direct caller could pass a resource id by mistake, and the compiler would accept it, so the comment states the expectation. I leave out an annotation for this because it would bring in an import from an annotation library only to repeat what the comment says.

Tests should read the spans from the view's text. With 42 against 35 there should be exactly one `ForegroundColorSpan`, with the longer colour, running from 0 to the text length, and the reverse order should give the shorter colour. Equal durations, unequal durations with the same rounded minutes, a null `previousDuration` and a null `mustShowPrefix` should give no colour span. One more case should call the overload without colours and check that the text matches the eight-parameter call with two nulls and has no colour span. A final one should bind a difference and then a plain duration to the same view, and check that the tint is gone.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 
@@ -81,7 +82,8 @@
     duration: Duration?,
     textSize: Float,
     unitTextSize: Float,
-    mustShowPrefix: Boolean
+    mustShowPrefix: Boolean,
+    textColor: Int? = null
 ) {
     val durationText = duration?.let {
         val builder = StringBuilder()
@@ -167,6 +169,11 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
+        // The colour covers the whole text, sign and units included. It is a span and not the view's
+        // text colour, so the next text set on the view starts again from the view's own colour.
+        textColor?.let { color ->
+            indices.third.setSpan(ForegroundColorSpan(color), 0, indices.third.length, 0)
+        }
         indices.third
     } ?: run {
         // A null duration shows "--", bold and at textSize, with no unit.
@@ -180,7 +187,15 @@
 }
 
 @BindingAdapter(
-    value = ["etaFormattedDuration", "etaPreviousDuration", "etaFormattedDurationSize", "etaUnitTextSize", "etaShowSign"],
+    value = [
+        "etaFormattedDuration",
+        "etaPreviousDuration",
+        "etaFormattedDurationSize",
+        "etaUnitTextSize",
+        "etaShowSign",
+        "etaLongerColor",
+        "etaShorterColor"
+    ],
     requireAll = false
 )
 /**
@@ -188,6 +203,45 @@
  * meaning etaShowSign is not set, shows the duration unsigned. When both durations are present and
  * differ, the text shows their difference in rounded minutes: for example 42 and 35 give
  * Duration.ofMinutes(7), shown as "+7 min". Otherwise the duration itself is shown.
+ *
+ * longerColor and shorterColor are colour values, not resource ids. They tint the text only when a
+ * difference is shown: longerColor when the duration has grown, shorterColor when it has shrunk.
+ * A null colour, a difference of zero rounded minutes and a duration shown as itself all keep the
+ * view's own colour. Without etaShowSign no difference is shown, so the colours have no effect.
+ */
+fun setEtaDifference(
+        durationTextView: TextView,
+        duration: Duration?,
+        previousDuration: Duration?,
+        textSize: Float,
+        unitTextSize: Float,
+        mustShowPrefix: Boolean?,
+        longerColor: Int?,
+        shorterColor: Int?
+) {
+    if (mustShowPrefix == null) {
+        setDurationText(durationTextView,duration,textSize,unitTextSize,false)
+    } else {
+        if (duration != null && previousDuration != null && duration != previousDuration) {
+            val diffMinutes = duration.totalMinutesRounded - previousDuration.totalMinutesRounded
+            // Unequal durations can still round to the same minute. The text then shows no change,
+            // so it gets no colour either.
+            val diffColor = when {
+                diffMinutes > 0 -> longerColor
+                diffMinutes < 0 -> shorterColor
+                else -> null
+            }
+            val diffDuration = Duration.ofMinutes(diffMinutes)
+            setDurationText(durationTextView,diffDuration,textSize,unitTextSize,mustShowPrefix,diffColor)
+        } else {
+            setDurationText(durationTextView,duration,textSize,unitTextSize,mustShowPrefix)
+        }
+    }
+}
+
+/**
+ * For direct calls that need no colours. Layout attributes are bound to the overload above, so this
+ * one has no BindingAdapter annotation.
  */
 fun setEtaDifference(
         durationTextView: TextView,
@@ -197,15 +251,14 @@
         unitTextSize: Float,
         mustShowPrefix: Boolean?
 ) {
-    if (mustShowPrefix == null) {
-        setDurationText(durationTextView,duration,textSize,unitTextSize,false)
-    } else {
-        if (duration != null && previousDuration != null && duration != previousDuration) {
-            val diffDuration =
-                Duration.ofMinutes(duration.totalMinutesRounded - previousDuration.totalMinutesRounded)
-            setDurationText(durationTextView,diffDuration,textSize,unitTextSize,mustShowPrefix)
-        } else {
-            setDurationText(durationTextView,duration,textSize,unitTextSize,mustShowPrefix)
-        }
-    }
-}
+    setEtaDifference(
+        durationTextView,
+        duration,
+        previousDuration,
+        textSize,
+        unitTextSize,
+        mustShowPrefix,
+        longerColor = null,
+        shorterColor = null
+    )
+}
